SIElementFilter.accept is called once for every title that a navigator or service list checks, but each call works out again what kind of element the filter holds and which play list id it is after. For a play item that means reading its play list name and parsing it as a number on every call, and one copy of the scanning loop for each element kind. The filter should resolve its target play list id once and keep per-call work to a plain id comparison. Results and exceptions seen by callers must stay the same, including for play items whose name is not a number.

Today accept checks the service for null and for being a TitleImp. It then tests m_oSIElement with instanceof against PlayList and PlayItem on every call. In the PlayList branch it calls getId on the element each time. In the PlayItem branch it casts the element to PlayItemImp, reads getPlayListName, and runs Long.parseLong on the string. Only then does it walk titleImp.getPlayLists() comparing ids. The filter value is set once in the constructor and never changes, so all of this resolution gives the same answer on every call. It is repeated purely because nothing stores it.

This matters because accept is the filter's hot path. A filter is built once and then handed every service of a collection to test, so the parse and the type checks run once per service instead of once per filter. The string parse is the most expensive part. It walks the whole name and goes through the exception-capable parse machinery before a single play list is looked at.

My plan is to resolve the element kind and the target play list id in the constructor, right after m_oSIElement is assigned, in a small private helper. I keep the kind in an int field with three private constants: other, play list and play item. The id goes in a second int field. accept then needs one int comparison to reject unsupported elements and one loop comparing each play list's getId against the stored id. That single loop replaces the two identical copies in the two branches.

The catch is error behaviour. Today the constructor accepts any SIElement whose locator parses as a BDLocator. A play item whose class is not PlayItemImp fails only later, with a ClassCastException, and a non-numeric play list name fails with a NumberFormatException. Both happen only inside accept, and only when the service passed in is a TitleImp. Doing the cast and parse eagerly would move those failures into the constructor. Code that builds such a filter today and only ever feeds it non-title services would then break. I don't want that.

So the helper catches exactly ClassCastException and NumberFormatException, and keeps the caught exception in a field. accept throws that stored exception at the same point where the old code would have failed: after the null check and after the TitleImp check, before any play list is read. The exception type and message stay the same. The only visible difference is that its stack trace points at construction rather than at accept. I think that is acceptable and arguably more useful, since that is where the bad element came in. I deliberately don't catch RuntimeException broadly, because that could swallow some other failure from getId or getPlayListName that today would surface differently.

The ordering of the early exits needs care. The old code threw NullPointerException for a null service first, then returned false for non-titles, and then returned false for elements that are neither play lists nor play items. Both of those rejections return false and have no side effects, so I can safely move the "other kind" check ahead of the instanceof TitleImp test. That makes the cheapest rejection come first. The null check stays at the very top, so a null service still throws even when the filter holds an unsupported element, as it does now.

One behavioural shift that a caller could in principle notice: getId and getPlayListName are now called once, when the filter is built, rather than on each accept. If some element reported a different id or name over time, the filter would keep the first answer. PlayList ids and play item names come from disc data and are expected to be fixed, so this is probably harmless. Still, the task note should say the id is resolved once. Those getters are also now called even if accept never runs, which costs one call at construction.

Here is an example. Take a PlayItemImp whose play list name is "00005", and a title whose play lists have ids 3 and 5. Under the present lines, every accept parses "00005" to 5, fetches the play lists and finds 5 at the second entry, returning true. Ten titles mean ten parses. Under the new lines, the constructor parses "00005" to 5 once and stores it. Each accept fetches the play lists and compares 3 and then 5 against the stored 5, returning true with no parsing at all. A title with play lists 1 and 2 returns false in both versions.

A second example: a play item named "abc". Today the constructor succeeds, accept on a non-title service returns false, and accept on a TitleImp throws NumberFormatException from Long.parseLong. With the change, the constructor still succeeds and quietly records the NumberFormatException. accept on a non-title still returns false, and accept on a TitleImp throws that same NumberFormatException before calling getPlayLists. The old code also threw before getPlayLists in that case, so nothing observable moves there either.

Nothing else in the class has to change. getFilterValue still returns m_oSIElement, which is assigned exactly as before. The locator validation in the constructor is untouched, and the class comment describing which titles are accepted stays true. The existing comments about the decimal reading of the play list name and the PlayItemImp expectation move with the code into the helper. I add a short comment on the deferred exception field explaining why it exists, so nobody "simplifies" it into an eager throw later. The comment on the m_oSIElement field remains accurate.

Tests should pin down the matching results for a play list element and for a play item element against titles that do and do not contain the target id, plus a non-title service. They should also cover a null service, which must throw NullPointerException whatever the element is. An unsupported SIElement kind must return false. A non-numeric play item name must construct fine, return false for non-titles and throw NumberFormatException for a TitleImp. A PlayItem that is not a PlayItemImp must construct fine and throw ClassCastException only from accept on a title. Finally, repeated accept calls on the same filter must return consistent answers.

@@ -21,6 +21,29 @@
      * Set once in the constructor and never null afterwards.
      */
     private SIElement m_oSIElement = null;
+    
+    /** Element kinds, resolved once in the constructor. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PLAY_LIST = 1;
+    private static final int KIND_PLAY_ITEM = 2;
+    
+    /**
+     * Kind of m_oSIElement, resolved once in the constructor.
+     */
+    private int m_iKind = KIND_OTHER;
+    
+    /**
+     * Play list id to match. Valid when m_iKind is not KIND_OTHER and
+     * m_oDeferredError is null.
+     */
+    private int m_iPlayListId = 0;
+    
+    /**
+     * Failure met while reading the play list id of a play item. It is
+     * thrown from accept, where the element was read before, so that the
+     * constructor keeps accepting every element it accepted before.
+     */
+    private RuntimeException m_oDeferredError = null;
     
     /**
      * Constructs a SIElementFilter which builds a ServiceFilter for 
@@ -49,6 +72,33 @@
         }
         
         m_oSIElement = element;
+        resolvePlayListId();
+    }
+    
+    /**
+     * Resolves the kind of the element and the play list id to match, once,
+     * so that accept only has to compare ids.
+     */
+    private void resolvePlayListId() {
+        if (m_oSIElement instanceof PlayList) {
+            m_iKind = KIND_PLAY_LIST;
+            m_iPlayListId = ((PlayList)m_oSIElement).getId();
+        }
+        else if (m_oSIElement instanceof PlayItem) {
+            m_iKind = KIND_PLAY_ITEM;
+            try {
+                // The play item is expected to be a PlayItemImp, as its play
+                // list name is read from it.
+                PlayItemImp playItem = (PlayItemImp)m_oSIElement;
+                // The play list name is read as a decimal number, so "00005"
+                // gives id 5. A non-numeric name throws NumberFormatException.
+                m_iPlayListId = (int) Long.parseLong(playItem.getPlayListName());
+            } catch (ClassCastException e) {
+                m_oDeferredError = e;
+            } catch (NumberFormatException e) {
+                m_oDeferredError = e;
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -58,38 +108,27 @@
         if (null == service) {
             throw new NullPointerException();
         }
+        // Elements that are neither play lists nor play items are never accepted.
+        if (KIND_OTHER == m_iKind) {
+            return false;
+        }
         // Only titles can match. Any other Service is rejected.
         if (service instanceof TitleImp == false) {
             return false;
         }
+        // A play item whose play list id could not be read fails here, as it
+        // did when the id was read on each call.
+        if (null != m_oDeferredError) {
+            throw m_oDeferredError;
+        }
         TitleImp titleImp = (TitleImp)service;
-        // A play list matches by its id against each of the title's play lists.
-        if (m_oSIElement instanceof PlayList) {
-            int playListId = ((PlayList)m_oSIElement).getId();
-            PlayList[] playLists = titleImp.getPlayLists();
-            for (int i = 0; i < playLists.length; i++) {
-                if (playLists[i].getId() == playListId) {
-                    return true;
-                }
+        // The element matches by its play list id against each of the title's
+        // play lists.
+        PlayList[] playLists = titleImp.getPlayLists();
+        for (int i = 0; i < playLists.length; i++) {
+            if (playLists[i].getId() == m_iPlayListId) {
+                return true;
             }
-        }
-        else if (m_oSIElement instanceof PlayItem) {
-            // This branch expects the play item to be a PlayItemImp, as its play list name is read
-            // from it.
-            PlayItemImp playItem = (PlayItemImp)m_oSIElement;
-            // The play list name is read as a decimal number, so "00005" gives id 5. A non-numeric
-            // name throws NumberFormatException.
-            int playListId = (int) Long.parseLong(playItem.getPlayListName());
-            PlayList[] playLists = titleImp.getPlayLists();
-            for (int i = 0; i < playLists.length; i++) {
-                if (playLists[i].getId() == playListId) {
-                    return true;
-                }
-            }
-        }
-        else {
-            // Elements that are neither play lists nor play items are never accepted.
-            return false;
         }
 
         return false;
